The tests check the home limit only as it builds up inside one run. When a player is refused at the limit, the tests check that setting an existing name again is a move and that homes.bypass lifts the limit. Nothing checks that the limit follows the homes a player has right now. Deleting a home should free a place. Another player's homes should not count. Homes that are saved, including ones set past the limit with bypass, should still count after a restart or reload. Expected answers should also be easier to write than long hand-joined strings.

The limit test today sets a, b and c and sets c again, which answers "Home c moved.". It then tries d, which answers "At most 3 homes.". Last, it has Al join again with homes.sethome homes.bypass and set d, which answers "Home set.". The config test shows the limit being read from config.yml: with MAX_HOMES: 1, a second name is refused as "Max 1". Both tests count homes only upward, inside one run, for one player. Nowhere does a home leave the count, and nowhere does another player's count or a saved count come in.

That leaves real ways for the plug-in to go wrong without a test failing. The count could be kept as a running total of names ever set instead of the size of the player's current set. It could be shared across players. It could be reset on start, so homes loaded from homes.yml are free. It could compare with equality rather than "at or above". With equality, a player who got to four homes through bypass would pass the check again once bypass is gone. Each of these is a plausible slip in a limit check, and each needs a case that drives the count down, sideways or across a restart.

The expected strings in the file are hand-joined. An example is "[Al] Home set.\n".repeat(3) + "[Al] Home c moved.\n[Al] At most 3 homes.\n[Al] Home set.\n". The new cases are long runs of one sender's messages, and writing them that way invites a missing "\n" or bracket. I want a small helper next to file(), told(who, messages...), that gives back "[who] message\n" for each message in order. That is the shape run produces once the colour codes are stripped. It is a plain StringBuilder loop, so no new import is needed. Teleport lines such as "Al -> world 0.0 64.0 0.0" are not in that shape, and the new cases avoid /home teleports, so the helper never has to deal with them. I leave the existing assertions as they are, because rewriting them would change checked text for no gain in coverage.

The first new case is deletion freeing a place. Al sets a, b and c, is refused d, deletes a, and then sets d. So the expected text is told("Al", "Home set." three times, "At most 3 homes.", "Home a deleted.", "Home set."). Under a running-total count, the last line would read "At most 3 homes." instead. I put this test right before the config test, next to the delhome test, because it is about what deleting does.

The config test already ends with Al holding the one home named home under a limit of 1. I add a third run with the same rewritten files. The run types "Al /delhome", "Al /sethome b" and "Al /sethome c". Bare /delhome with a single home removes home, answering "Home home deleted.". That wording is not replaced by the rewritten lang.yml, which sets only Sethome and MaxHomes. Setting b then answers the replaced "Saved", and c is refused as "Max 1". This checks that a limit read from config.yml, and not only the default 3, gives a place back on deletion and takes it again.

The second run in the limit test is the most telling one. After its first run, homes.yml holds a, b, c and d for Al, with d set under bypass. The second run starts from AL, so bypass is gone, and types: sethome e, delhome a, sethome e, sethome d, delhome b, sethome e. With "at or above" counting on the loaded homes, I expect "At most 3 homes.", then "Home a deleted.". The next answer is still "At most 3 homes.", because b, c and d remain and that is three. Then comes "Home d moved.", because an existing name is a move even at the limit. Then "Home b deleted." and finally "Home set.". A count compared by equality would let e in at the first step. A count that ignored saved homes would let it in at the first.

The per-player case goes right after the limit test. Al and Bo, with Bo joining with homes.sethome, each set a, b and c, and Bo then tries d. Bo's a must answer "Home set." and not "Home a moved.". His d must be refused, not at six homes but at his own three. A final "Al /home" must list "Homes: a, b, c.", which shows Bo's homes never entered Al's set. That bare /home lists several homes in the order they were set already stands in the file's listing test. Bo needs only homes.sethome for these lines, because he never types /home or /delhome.

The last case is reload. The enabling test already shows that reload re-enables the plug-in with Al still online and prints nothing, since that run's output is exactly the two teleport lines. So Al sets a, b and c, the run types "reload", and then "Al /sethome d" must answer "At most 3 homes.". That catches a count kept in some per-session structure that reload rebuilds empty while the homes themselves come back. I leave out a listing after reload. Whether loaded homes keep their set order is not something the file pins down today, and I do not want this case to rest on it.

I keep every existing assertion and comment unchanged. None of them becomes false. The limit test's comment still describes its first run correctly, and the new second run gets its own comment explaining why e is refused after one deletion. Every new run uses AL and the same console-line forms the file already types, such as "join Bo homes.sethome", "reload" and "Al /delhome". The expected texts use only message wordings that already appear in the file. These are "Home set.", "Home x deleted.", "Home d moved.", "At most 3 homes." and "Homes: a, b, c.", plus "Saved" and "Max 1" from the rewritten lang.yml.

One edge I check is that bare /delhome in the config test really has a single home to pick. The second run there set home, and b was refused as "Max 1". The wrong-names test shows bare /delhome turns into a usage answer only once two homes exist. Another edge is that "Home d moved." in the limit test's second run does not depend on Al standing at the join spot. The sethome test answers "Home b moved." when b is set again from nether, so whether the name exists is the only thing the answer turns on.

Taken together, the new cases fix the rule the way a player would describe it: the homes you have now, counted at or above the limit, only for you, and across restarts and reloads. The helper keeps each expected answer short enough to read against the typed lines.

@@ -57,6 +57,15 @@
 		return dir.resolve("plugins/Homes/" + name);
 	}
 
+	// Gives what run prints when one sender is told each message in turn.
+	String told(String who, String... messages) {
+		StringBuilder said = new StringBuilder();
+		for (String message : messages) {
+			said.append('[').append(who).append("] ").append(message).append('\n');
+		}
+		return said.toString();
+	}
+
 	@Test
 	void enablingMakesTheFilesAndLoadsSavedHomes() throws Exception {
 		// The home is saved at the join spot, world 0 64 0.
@@ -102,6 +111,13 @@
 	}
 
 	@Test
+	void deletingAHomeFreesItsPlace() throws Exception {
+		// The limit counts the homes Al has now, so once a is gone the refused d fits.
+		assertEquals(told("Al", "Home set.", "Home set.", "Home set.", "At most 3 homes.", "Home a deleted.", "Home set."),
+				run(AL, "Al /sethome a", "Al /sethome b", "Al /sethome c", "Al /sethome d", "Al /delhome a", "Al /sethome d"));
+	}
+
+	@Test
 	void configAndLangAreRead() throws Exception {
 		run();
 		// Rewritten between runs, so the next start reads a limit of 1 and two replaced messages,
@@ -111,6 +127,9 @@
 		assertEquals("[Al] Saved\n[Al] Max 1\n", run(AL, "Al /sethome", "Al /sethome b"));
 		// Saving the config does not put the default 3 back over the value in the file.
 		assertEquals("MAX_HOMES: 1\n", Files.readString(file("config.yml")));
+		// The limit of 1 read from the file also gives its place back: deleting home lets b in,
+		// and b then fills it so c is refused.
+		assertEquals(told("Al", "Home home deleted.", "Saved", "Max 1"), run(AL, "Al /delhome", "Al /sethome b", "Al /sethome c"));
 	}
 
 	@Test
@@ -119,6 +138,18 @@
 		// joins again with homes.bypass.
 		assertEquals("[Al] Home set.\n".repeat(3) + "[Al] Home c moved.\n[Al] At most 3 homes.\n[Al] Home set.\n",
 				run(AL, "Al /sethome a", "Al /sethome b", "Al /sethome c", "Al /sethome c", "Al /sethome d", "join Al homes.sethome homes.bypass", "Al /sethome d"));
+		// Without homes.bypass the four saved homes all count: e is refused even after a is
+		// deleted, moving d is still allowed, and e fits once b goes too.
+		assertEquals(told("Al", "At most 3 homes.", "Home a deleted.", "At most 3 homes.", "Home d moved.", "Home b deleted.", "Home set."),
+				run(AL, "Al /sethome e", "Al /delhome a", "Al /sethome e", "Al /sethome d", "Al /delhome b", "Al /sethome e"));
+	}
+
+	@Test
+	void limitIsCountedForEachPlayerApart() throws Exception {
+		// Al's three homes do not count for Bo, who sets the same names as new homes and is
+		// refused only at his own fourth; Al's list shows none of Bo's.
+		assertEquals(told("Al", "Home set.", "Home set.", "Home set.") + told("Bo", "Home set.", "Home set.", "Home set.", "At most 3 homes.") + told("Al", "Homes: a, b, c."),
+				run(AL, "join Bo homes.sethome", "Al /sethome a", "Al /sethome b", "Al /sethome c", "Bo /sethome a", "Bo /sethome b", "Bo /sethome c", "Bo /sethome d", "Al /home"));
 	}
 
 	@Test
@@ -143,4 +174,12 @@
 		assertEquals("[Al] Home set.\nAl -> world 0.0 64.0 0.0\n[Al] Teleported to a$b.\n", run(AL, "Al /sethome a$b", "Al /home a$b"));
 	}
 
+	@Test
+	void reloadKeepsCountingSavedHomes() throws Exception {
+		// Reload re-enables the plug-in with Al still online, and the three homes set before it
+		// still fill the limit.
+		assertEquals(told("Al", "Home set.", "Home set.", "Home set.", "At most 3 homes."),
+				run(AL, "Al /sethome a", "Al /sethome b", "Al /sethome c", "reload", "Al /sethome d"));
+	}
+
 }
